The JSON helpers are meant to turn NaN and infinite values into quoted strings, because JSON has no number for them. That only works for Doubles. A Float holding NaN or an infinity is reported as a supported number and sent on to number formatting, and the helper that streams a key and an arbitrary value to a Writer emits even a Double NaN bare. One such value makes the whole document unparseable. Non-finite Doubles and Floats should be reported as unsupported and come out as "NaN", "Infinity" or "-Infinity" in raw, formatted and streamed output. Everything else should be written as it is today.

The rule for values that JSON cannot express lives in isNumberSupported. It answers false for null and for a Double equal to NaN or one of the two infinities, and true for everything else. The comment there even says that a Float counts as supported. That is the first half of the problem: Float has the same three special values as Double, and they are no more legal in JSON when they come from the narrower type.

After its null check, the raw name/value helper asks checkUnsupportedNumber and takes the number branch whenever the answer is null. For Float.POSITIVE_INFINITY the answer is null today, so the value goes to a US-locale NumberFormat, which renders infinity as the symbol ∞. With the key mi the output is "mi":∞, which no JSON parser accepts. Once the Float is recognised, the helper gets the text Infinity back and the pair becomes "mi":"Infinity", the same as for a Double.

The second half is the streaming write method. It knows null, String and Character, and sends everything else through toString. It never asks whether a number is supported, so here even a Double fails: a key last with Double.NaN comes out as "last":NaN. With an extra branch for numbers that isNumberSupported rejects, it comes out as "last":"NaN". Alert and NodeMetaDataSummary write fields such as description and last_fired through this method. I don't know that any of their values can be non-finite, but the method takes any Object, so it should not depend on that.

I want to fix the check itself and not put a Float case in each helper. The raw and formatted helpers both rely on checkUnsupportedNumber, so one corrected answer serves both, and write can ask the same question. In write I prefer a separate branch to a longer condition on the String case, because the reason for quoting is different: text is quoted because it is text, while these numbers are quoted because they have no bare form.

Inside the check, the obvious shortcut is to call doubleValue() on every Number and test the result. That would be wrong for a BigDecimal or BigInteger beyond the double range: its doubleValue() is infinite, yet its digits are a perfectly good JSON number. So I limit the test to Double and Float. Widening a Float keeps NaN and both infinities and never makes a finite value infinite, so a single pair of Double.isNaN and Double.isInfinite calls covers both types. For Doubles that gives the same answers as the present equals comparisons, including for NaN.

Besides the change in raw output, callers can notice three things. isNumberSupported now says false for a non-finite Float; AggregateRecord and SummaryImpl use it as a guard before they do something with a value, and a guard of that sort surely wants that answer. The formatted helper stops passing such a Float to the formatter and writes its plain text, as it already does for a Double. The streaming method changes only for values whose output was not valid JSON before. Finite numbers, Booleans, text and null keep their branches in write, and null still counts as unsupported in the check.

Several comments need to move with the behaviour. The one above the raw check says the text is non-null only for a Double, the one above the formatted check speaks of a Double alone, and the header credits checkUnsupportedNumber, which the streaming method will not go through. The Javadoc on write also has to mention the quoted numbers, since it promises toString output for anything that is neither null nor text.

A test should pin NaN and both infinities for Double and Float through the raw, formatted and streaming helpers, and expect the quoted text each time. It should also check that write still gives a bare 5 for an Integer and a bare 1.5 for a Float 1.5. Finally, a BigDecimal of 1E+400 should stay supported and be streamed unquoted, because that is the case a careless simplification of the type check would break.

@@ -3,9 +3,9 @@
  * StringBuilder, using a new one when null is passed, and return the builder's whole content, so a
  * shared builder accumulates output across calls. Raw numbers go through two US-locale
  * NumberFormats set up in the static block, and formatted values go through one shared Formatting
- * object; all three are used only inside synchronized blocks. NaN and infinite Doubles are written
- * as quoted strings, found by checkUnsupportedNumber. The Writer helpers at the end stream a key
- * and a value without building a string.
+ * object; all three are used only inside synchronized blocks. NaN and infinite Doubles and Floats
+ * are written as quoted strings, recognised by isNumberSupported. The Writer helpers at the end
+ * stream a key and a value without building a string.
  */
 package com.melsaro.diagnostics.common.util.json;
 
@@ -159,8 +159,8 @@
         if (value == null) {
             return getJsonNullNameValuePair(key, stringBuilder);
         }
-        // Non-null only for a Double that is NaN or infinite; it then holds that value's text,
-        // e.g. "NaN" or "-Infinity".
+        // Non-null only for a Double or Float that is NaN or infinite; it then holds that value's
+        // text, e.g. "NaN" or "-Infinity".
         String unsupportedValue = checkUnsupportedNumber(value);
         if (unsupportedValue == null) {
             stringBuilder.append(DOUBLE_QUOTE);
@@ -226,7 +226,8 @@
         if(stringBuilder == null)
             stringBuilder = new StringBuilder();
 
-        // A NaN or infinite Double skips formatting and is written as its text, e.g. "Infinity".
+        // A NaN or infinite Double or Float skips formatting and is written as its text, e.g.
+        // "Infinity".
         String unsupportedValue = checkUnsupportedNumber(value);
         String formattedValue = null;
         if(unsupportedValue == null){
@@ -465,18 +466,19 @@
     }
 
 	/**
-	 * A null value counts as unsupported.
+	 * Tells whether the value can be written as a bare JSON number. NaN and the infinities, held
+	 * in a Double or a Float, cannot. A null value counts as unsupported.
 	 */
 	public static boolean isNumberSupported(Number doubleValue) {
 		boolean supported = true;
 		if (doubleValue == null) {
 			supported = false;
-        } else if(doubleValue instanceof Double){
-			Double rawDoubleValue = (Double) doubleValue;
-			// Double.equals compares bit patterns, so equals(Double.NaN) matches NaN where ==
-			// would not; only Double is checked, so any other Number type, Float included, counts
-			// as supported.
-			if(rawDoubleValue.equals(Double.NEGATIVE_INFINITY) || rawDoubleValue.equals(Double.POSITIVE_INFINITY) || rawDoubleValue.equals(Double.NaN)){
+        } else if(doubleValue instanceof Double || doubleValue instanceof Float){
+			// Widening a Float to double keeps NaN and both infinities, so one check serves both
+			// types. Other Number types always count as supported: a BigDecimal beyond the double
+			// range would look infinite here, although its digits are a valid JSON number.
+			double rawDoubleValue = doubleValue.doubleValue();
+			if(Double.isNaN(rawDoubleValue) || Double.isInfinite(rawDoubleValue)){
 				supported = false;
             }
         }
@@ -501,8 +503,9 @@
 	}
 
 	/**
-	 * A null value becomes null, Strings and Characters are quoted and escaped, and anything else
-	 * is written through toString, so an Integer 5 gives 5 and a Boolean gives true or false.
+	 * A null value becomes null, Strings and Characters are quoted and escaped, and a NaN or
+	 * infinite Double or Float becomes a quoted string, e.g. "NaN". Anything else is written
+	 * through toString, so an Integer 5 gives 5 and a Boolean gives true or false.
 	 */
 	public final static void write(Writer out, String key, Object value) throws IOException {
 		writeKey(out, key);
@@ -510,6 +513,10 @@
 			out.write("null");
 		} else if (value instanceof String || value instanceof Character) {
 			out.write(JSONObject.quote(value.toString()));
+		} else if (value instanceof Number && !isNumberSupported((Number) value)) {
+			// JSON has no bare form for these numbers, so their text is quoted, as in the
+			// StringBuilder helpers.
+			out.write(JSONObject.quote(value.toString()));
 		} else {
 			out.write(value.toString());
 		}
